While the sprite rises, a speed that does not evenly divide the distance between the start and end Y carries it past the end Y for one tick. With start 300, end 200 and speed 7 it is drawn at 195. The sprite should stop exactly on the end Y.

In STATE_IDLE, `update` subtracts `speed` from `y` as long as `y > targetY`. It only notices the target on the following tick, when it switches to STATE_WAIT and snaps `y` back to `originY`. Nothing limits the last step. If `originY - targetY` is not a multiple of `speed`, the final decrement lands below `targetY`, and `draw` renders the sprite there for a whole frame. The field comment even describes this, saying the cycle ends once `y` "reaches or passes" the value. For a sprite that is supposed to rise to a fixed line, drawing it a few pixels beyond that line depends on the speed, which is a bug.

Take `originY` 300, `targetY` 200 and `speed` 7, values the game tests also use. After 14 ticks `y` is 202. The 15th tick makes it 195. The 16th tick sees 195 is not greater than 200 and resets to 300 in STATE_WAIT. With a clamp right after the subtraction, the 15th tick gives 200 instead of 195. The 16th tick still sees 200 is not greater than 200 and moves to STATE_WAIT at 300. The number of ticks and the state sequence stay exactly as they are, so the only difference is the drawn position on that last rising tick. With `speed` 1, or any speed that divides the distance, nothing changes at all.

I prefer clamping at the subtraction over changing the loop condition to something like `y - speed > targetY`. That alternative would stop the sprite short of the target rather than on it, and it would shift the tick at which STATE_WAIT begins. The early-exit case stays as is: when `targetY` is not below `originY`, the first tick goes straight to STATE_WAIT. The clamp never runs then, because it sits inside the `y > targetY` branch. If a caller sets `y` below the target from outside, it still takes the else branch as today.

The comments on `targetY` and `speed` must stop saying that `y` can pass the target. A test should set `speed` to 7 with a 300-to-200 setup. It should then check that `y` is 200 and the state is still STATE_IDLE after 15 updates, and that one more update gives STATE_WAIT with `y` back at 300.

@@ -48,12 +48,14 @@
     private int         originY;
     /**
      * Ending screen Y coordinate.
-     * The animation goes back to {@code originY} once {@code y}
-     * reaches or passes this value.
+     * {@code y} never moves past this value; once {@code y} has
+     * reached it the animation goes back to {@code originY} on the
+     * next tick.
      */
     private int         targetY;
     /**
-     * Per-tick Y decrement while in STATE_IDLE.
+     * Per-tick Y decrement while in STATE_IDLE. The last step is
+     * shortened when needed so that {@code y} lands on {@code targetY}.
      */
     public int          speed     = 1;
     /** Current Y offset, decremented each tick in STATE_IDLE. */
@@ -103,6 +105,11 @@
             // to STATE_WAIT on the first tick.
             if (y > targetY) {
                 y -= speed;
+                // Clamp so a speed that does not divide originY - targetY stops the sprite on
+                // targetY instead of one step beyond it.
+                if (y < targetY) {
+                    y = targetY;
+                }
             } else {
                 state = STATE_WAIT;
                 y = originY;
